When the ongoing recording has a linked page, the presenter's open action always leads to that page, so its callers have no way to reach the meeting being recorded. We want a separate action that goes straight to that meeting, plus an observable signal telling the UI when the action is worth offering. The existing open action must behave exactly as it does today.

Today `open()` takes the current row from `state.value` and makes one choice: if `pageId` is set it calls `openPage`, otherwise it calls `openMeeting` with the row's `meetingId`. That is a sensible default for a click on the row, but it is the only navigation here. `openPage` returns `Unit`, so the right side of the elvis operator never runs once a page is linked. Linking a page to a recording therefore takes away the route to the meeting itself. The linked page opens even when its row is missing, so a link to a page that has gone would still hide the meeting.

I leave the decision in `open()` alone, because the desktop module calls it with no arguments to show the active recording, and that should keep leading to the page. A boolean parameter on `open()` would also work, but a call such as `open(true)` says little at the call site, and the two actions are distinct for the user. A second method, `openOngoingMeeting()`, is clearer. It reads the same `state.value`, returns early when there is no row, and otherwise passes `row.meetingId` to the existing `openMeeting` callback.

The UI also needs to know when the second action makes sense, since without a linked page both actions would lead to the same meeting. The row already carries `pageId`, but it carries the elapsed time as well, so an observer of `state` is woken by every time change just to check the link. I derive `hasLinkedPage` from `state` as a `StateFlow<Boolean>`, shared in the same scope with the same eager start. A `StateFlow` does not emit equal values again, so elapsed updates do not reach its collectors. It starts as false, which matches the null initial row.

Take a row with `pageId` 7 for some meeting. At present `open()` calls `openPage(7)` and nothing here calls `openMeeting`. Afterwards `open()` still calls `openPage(7)`, `hasLinkedPage` is true, and `openOngoingMeeting()` calls `openMeeting` with that meeting's id. For a row whose `pageId` is null, `open()` calls `openMeeting` as before, `openOngoingMeeting()` does the same, and `hasLinkedPage` is false. With no ongoing recording, both methods do nothing and the flag is false.

The flag is collected separately from `state`, so it can trail the row for a moment. That is harmless, because `openOngoingMeeting()` never consults the flag and stays correct whether or not a page is linked. A test should pin down that with a linked page `open()` reaches only `openPage` and the new method reaches only `openMeeting`, and that neither callback runs when the row is null. It should also check that `hasLinkedPage` follows the link appearing and the recording ending, and emits nothing when only the elapsed time changes.

@@ -69,7 +69,20 @@
         }
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
-    /** Opens the linked page when there is one, otherwise the ongoing meeting. */
+    /**
+     * True while the ongoing recording has a linked page. [open] then leads to the page, so the
+     * UI can offer [openOngoingMeeting] as a second action. While this is false, both actions
+     * would lead to the same place, or nowhere when nothing is being recorded.
+     */
+    // Equal values are not emitted again, so collectors are not woken by elapsed time updates.
+    val hasLinkedPage: StateFlow<Boolean> = state
+        .map { row -> row?.pageId != null }
+        .stateIn(scope, SharingStarted.Eagerly, false)
+
+    /**
+     * Opens the linked page when there is one, otherwise the ongoing meeting. To reach the
+     * meeting regardless of the link, use [openOngoingMeeting].
+     */
     fun open() {
         // With no ongoing recording, nothing opens.
         val row = state.value ?: return
@@ -77,4 +90,15 @@
         // A linked page still opens even when its row is missing and pageTitle is null.
         row.pageId?.let(openPage) ?: openMeeting(row.meetingId)
     }
+
+    /**
+     * Opens the ongoing meeting itself, even when a page is linked to it. Like [open], it does
+     * nothing when there is no ongoing recording.
+     */
+    fun openOngoingMeeting() {
+        // hasLinkedPage is only a hint for the UI: without a linked page this still opens the
+        // meeting, so a flag that trails the row does no harm.
+        val row = state.value ?: return
+        openMeeting(row.meetingId)
+    }
 }
